The withdrawal screen accepts anything in the WeChat field, even nothing. One tap on the next button toasts the text, closes the screen and reports success, but the opening screen never learns which account was entered or which kind of withdrawal it belongs to. A typo can't be caught, and the input is lost.

Wanted: a blank account is refused with a short hint and the screen stays open. Otherwise the user sees the account, without surrounding spaces, and confirms or cancels; this replaces the toast. Only confirming closes the screen, with the account and withdrawal type handed back alongside the success result.

The branch for withdraw_next_tv does three things in a row: it toasts whatever Utils.EditString gets from withdrawWeChatEt, calls setResult(RESULT_OK) and calls finish(). Nothing lies between the tap and the success result, and the comment there says outright that the caller receives no data intent. So the one thing the user types on this screen appears briefly in a toast and is then gone.

There is a second gap on the way back. The start method takes an int type, and its comment says every result arrives under request code 1. A caller that opens the screen for two different types therefore cannot tell from the request code which of them has just finished. Handing the type back together with the account closes that gap without touching the request code, which the calling screen probably checks.

For the confirmation I want a dialog that shows the account, because the toast already tries to show the user what was entered but does so when it is too late to correct it. Keeping the toast and merely delaying finish() would give a glimpse and no choice. A second confirmation screen would need a layout and another result hop for one line of text. The platform AlertDialog does the job with its own OK and Cancel labels from android.R.string, and a null cancel listener simply dismisses it, leaving the field as it was.

Take a field holding wx_demo1 with a space on either side. Today the tap toasts the field's text, the screen closes, and the caller gets RESULT_OK with no intent. With the new lines the tap opens a dialog whose message is wx_demo1, trimmed. Cancel leaves the screen open with no result set; OK sends RESULT_OK with an intent in which EXTRA_WECHAT is wx_demo1 and EXTRA_TYPE is the type the screen was started with, and then the screen finishes.

Now take a field holding only three spaces. Today that also ends in RESULT_OK, so a withdrawal with no account looks just like a good one. In the new flow the trimmed text is empty, so the user gets the toast 请输入微信号, the field takes focus, and neither setResult nor finish runs. I stop at blank and do not check the format: people may enter a phone number or some other form of the account, and a pattern guessed here could turn away a valid one. The dialog is the better guard against typos.

I read the field with getText().toString().trim() instead of going through Utils.EditString. That helper probably does much the same, but whether it trims still has to be checked, and the blank test depends on it. Trimming once, before the check, also means that the dialog and the returned intent carry exactly the same string.

The type is read from the starting intent when the result is built, so no extra field is needed and a recreated activity still finds it. If the extra is absent the value is -1, since 0 could well be a real type. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away without a result and the user taps next again; the text should survive because the field has an id. That seems acceptable for so short a step, and it never yields a false success.

The two result keys have to be public, since the calling screen needs them to read the intent, while the existing keys stay private. A caller that looks only at the result code keeps working, because RESULT_OK is still what a completed withdrawal returns. Whether BalanceActivity already reads the data intent has to be checked; until it does, the new extras are harmless. The generated injector and view binding refer to this class by name, and neither that nor the bound fields change. The two new texts are literals in the class, which keeps the change in one place, though they could move to string resources later. The comments on the private keys, on start and at the top of the file also have to describe the new result.

A test should pin down four things: a blank field leaves the activity unfinished and shows no dialog; a filled field shows the trimmed account without finishing; cancelling sets no success result; and confirming yields RESULT_OK with both extras, the type being equal to the one given to start. The cancel case matters most, because reporting success before the user agrees is precisely today's behaviour.

@@ -1,11 +1,14 @@
 /*
  * Withdrawal screen started for a result from BalanceActivity. It takes its title from the intent
- * extra, or from a default string resource when the extra is empty. Tapping the next button toasts
- * the entered WeChat text, returns RESULT_OK and closes the screen.
+ * extra, or from a default string resource when the extra is empty. Tapping the next button asks
+ * the user to confirm the entered WeChat account; confirming returns RESULT_OK with the account
+ * and the withdrawal type and closes the screen. A blank account is refused.
  */
 package com.fenbefen.QianBH.mvp.mine.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,7 +28,13 @@
  */
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Intent extra keys private to start and initView.
+     * Keys of the extras in the result intent: the confirmed WeChat account (String) and the
+     * withdrawal type given to start (int).
+     */
+    public static final String EXTRA_WECHAT="extra_wechat";
+    public static final String EXTRA_TYPE="extra_type";
+    /**
+     * Keys of the extras in the starting intent, private to this class.
      */
     private static String WITHDRAW_ID="withdraw_id";
     private static String WITHDRAW_TITLE="withdraw_title";
@@ -35,7 +44,7 @@
     EditText withdrawWeChatEt;
     /**
      * The context must be a BalanceActivity, or the cast throws ClassCastException; the result
-     * comes back with request code 1.
+     * comes back with request code 1. On RESULT_OK its data holds EXTRA_WECHAT and EXTRA_TYPE.
      */
     public static void start(Context context, int type,String title) {
         Intent intent = new Intent();
@@ -72,11 +81,42 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.withdraw_next_tv:
-                Utils.ToastCustomizeShow(Utils.EditString(withdrawWeChatEt),Gravity.CENTER);
-                // The caller's onActivityResult receives RESULT_OK with no data intent.
-                setResult(RESULT_OK);
-                finish();
+                confirmWithdraw(withdrawWeChatEt.getText().toString().trim());
                 break;
         }
     }
+
+    /**
+     * Lets the user check the account before it is handed back. A blank account is refused with
+     * a toast; in that case, and on cancel, the screen stays open.
+     */
+    private void confirmWithdraw(final String weChat) {
+        if(TextUtils.isEmpty(weChat)){
+            Utils.ToastCustomizeShow("请输入微信号",Gravity.CENTER);
+            withdrawWeChatEt.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请确认微信号")
+                .setMessage(weChat)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(weChat);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns RESULT_OK with the account and the type; the type is -1 if none was passed in.
+     */
+    private void finishWithResult(String weChat) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WECHAT, weChat);
+        data.putExtra(EXTRA_TYPE, getIntent().getIntExtra(WITHDRAW_ID, -1));
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
